The deferred-call wrapper picks its helper by a bare number from 0 to 4. Nothing at the dispatch says what each number means, and the class comment only says that each one maps to some helper. To create or review a call, a reader has to decode the branch and its casts, and a wrong target or argument type only shows up as a ClassCastException when the call runs. Make the five helper kinds readable by name, with the target and argument types each one expects written down. Existing callers that pass plain numbers must keep working exactly as they do now.

Today invoke switches on an Int called kind, and the five helper branches are labelled 0, 1, 2, 3 and 4. The labels carry no meaning of their own. What 2 stands for can only be learned by reading the right-hand side, where the target is cast to AppsFragment, the argument to Context, and both go to onInfoSheetClosed. Even the comment on invoke falls back on "kind 4" and has to explain it through deleteHook.

The number matters because it is a contract between whoever builds the object and this dispatch. Target and argument are both Any?, so the compiler checks neither of them against the kind. The class comment asks callers to pair each kind with matching types but does not say which types those are. The knowledge exists only in the casts, which is an awkward place to look it up from a construction site.

The clearer idiom is a named constant per kind, holding the same Int, in a companion object. I call them KIND_TIMED_STEP, KIND_PREFS_VALUE, KIND_INFO_SHEET_CLOSED, KIND_DELETE_HOOKS and KIND_DELETE_HOOK, after the helpers they select, and each gets a short comment with its target and argument types. The branches then read as a table of names. I leave the constants public, because the place that benefits most from a name is the one that chooses the kind, and callers can move over whenever it suits them.

An enum or a sealed hierarchy would be stricter, and a sealed type could even remove the casts. Both would change the type of kind, though, and every caller that passes a number would stop compiling. The catch-all branch is a second obstacle: any Int outside 0 to 4 is accepted there and treated as a request for the name-to-index map, so a closed set of values does not describe what the class accepts. Constants over the existing Int fit both facts. For the same reason I give the catch-all no constant, since a single name would suggest that only one number reaches it.

Behaviour should not move at all. With a CustomHookManagerFragment as target, kind 4 and a CustomHookInfo as argument, the present lines call deleteHook and return its result. Under the new lines the literal 4 equals KIND_DELETE_HOOK, so the same call happens with the same result. With kind 9 and the same two objects, no helper label matches before or after, and the catch-all tries to cast the fragment to SerialDescriptor, which throws ClassCastException in both cases.

Kinds 3 and 4 deserve the most care in wording. They share a target type and differ in one digit, and now in one letter, so their comments have to separate the list from the single entry. There is a subtlety in kind 3 as well: the cast to List<CustomHookInfo> can only verify that the argument is a List, because the element type is erased at run time. A list of something else passes the cast and fails later, if it fails at all. I write that down beside the constant and leave the cast alone, as checking elements would be a change in behaviour.

Two existing comments need to follow. The class comment should point to the constants and say that they list the expected types, while still stating that 0 to 4 are the helper kinds and that anything else builds the map. The comment on invoke can use KIND_DELETE_HOOK for its example in place of the number. The longer labels would also push the deleteHooks branch well to the right, so I put each call on its own line under its label, for all five alike.

A test should pin the five values to 0 through 4, since renumbering one would silently redirect any caller that still passes a literal; the companion's comment gives the same warning. Beyond that, it is worth checking that a kind outside the range still reaches the map branch when given a serial descriptor. Whether callers adopt the names can be settled separately, as nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred call as a function object: invoke reads kind, casts target and argument to
  * the types that kind needs and forwards to the matching fragment or preference helper. Kinds 0 to
- * 4 each map to one helper, and any other kind builds a name-to-index map from a serial
+ * 4 each map to one helper and are named by the KIND_ constants, which also list the target and
+ * argument types each one expects; any other kind builds a name-to-index map from a serial
  * descriptor. Callers must pair each kind with matching target and argument types, or the casts
  * throw ClassCastException before any helper runs.
  */
@@ -25,16 +26,21 @@
     val argument: Any?,
 ) : () -> Any? {
     /**
-     * The value of the chosen branch is returned unchanged; for example, kind 4 returns whatever
-     * deleteHook returns for that CustomHookInfo.
+     * The value of the chosen branch is returned unchanged; for example, KIND_DELETE_HOOK returns
+     * whatever deleteHook returns for that CustomHookInfo.
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> RoomPerformanceFragment.timedStep(target as RoomPerformanceFragment, argument as String)
-            1 -> HookLogic.prefsValueForKey(target as HookPrefs, argument as String)
-            2 -> AppsFragment.onInfoSheetClosed(target as AppsFragment, argument as Context)
-            3 -> CustomHookManagerFragment.deleteHooks(target as CustomHookManagerFragment, argument as List<CustomHookInfo>)
-            4 -> CustomHookManagerFragment.deleteHook(target as CustomHookManagerFragment, argument as CustomHookInfo)
+            KIND_TIMED_STEP ->
+                RoomPerformanceFragment.timedStep(target as RoomPerformanceFragment, argument as String)
+            KIND_PREFS_VALUE ->
+                HookLogic.prefsValueForKey(target as HookPrefs, argument as String)
+            KIND_INFO_SHEET_CLOSED ->
+                AppsFragment.onInfoSheetClosed(target as AppsFragment, argument as Context)
+            KIND_DELETE_HOOKS ->
+                CustomHookManagerFragment.deleteHooks(target as CustomHookManagerFragment, argument as List<CustomHookInfo>)
+            KIND_DELETE_HOOK ->
+                CustomHookManagerFragment.deleteHook(target as CustomHookManagerFragment, argument as CustomHookInfo)
             else -> {
                 // Maps every alternative element name to its index, rejecting names used twice
                 val descriptor = target as SerialDescriptor
@@ -69,4 +75,28 @@
                 if (nameToIndex.isEmpty()) emptyMap<String, Int>() else nameToIndex
             }
         }
+
+    /**
+     * The kinds that forward to one helper. Callers may pass the bare numbers, so the values must
+     * not be renumbered.
+     */
+    companion object {
+        /** Target is a RoomPerformanceFragment, argument the String given to timedStep. */
+        const val KIND_TIMED_STEP = 0
+
+        /** Target is a HookPrefs, argument the String key to look up. */
+        const val KIND_PREFS_VALUE = 1
+
+        /** Target is an AppsFragment, argument the Context given to onInfoSheetClosed. */
+        const val KIND_INFO_SHEET_CLOSED = 2
+
+        /**
+         * Target is a CustomHookManagerFragment, argument a List of CustomHookInfo. The cast checks
+         * only that the argument is a List, not what its elements are.
+         */
+        const val KIND_DELETE_HOOKS = 3
+
+        /** Target is a CustomHookManagerFragment, argument a single CustomHookInfo. */
+        const val KIND_DELETE_HOOK = 4
+    }
 }
